The wallet detail screen uses the server's record type numbers as bare strings in two unrelated places: once when choosing the filter and once when deciding whether a row shows a plus or a minus. Their meaning is only in comments, and the title extra uses different numbers for the same ideas, so they are easy to mix up. The heading and filter choice and the amount display also repeat themselves. Please tidy this so each type has one clear meaning in one place. Headings, filters, displayed amounts and accepted extras must stay exactly as they are.

The screen deals with two numbering schemes. The title extra says 1 for earnings, 2 for income and 3 for spending, while the server's types value says 1 for income, 2 for spending and 3 for earnings. The switch in onCreate translates between them using raw strings, so case 2 assigns "1" and case 3 assigns "2". The only key to this is a trailing Chinese comment on the types local and a longer comment above the switch that recites the whole mapping in words.

The same server code turns up again in convert, where "2".equals(bean.getTypes()) picks between the spend field and the income field. Nothing ties that "2" to the "2" in the switch. Someone reading case 2 and then the row binding can easily take both for the same number, when one is an extra that means income and the other is a server type that means spending. That is the main thing I want to remove.

I give the three server codes names as private string constants at the top of the class: TYPE_INCOME, TYPE_SPEND and TYPE_EARNINGS. The switch and the row binding then refer to the same definition, and the mapping reads off the code itself. The values stay "1", "2" and "3", because the server depends on them. The empty filter stays a plain empty string, since it means no filter and is not a type that a record carries. The case labels stay as numbers too: the class comment already lists them, and MyWalletActivity opens this screen through an Intent, so the extra's numbers are a contract with callers that I have no reason to disturb.

The second awkwardness is the shape of the switch. Every branch fills two locals that are used only once, just after it, to set the heading and to start initMoneyList. I let each branch call a small showRecords method with the heading and the filter side by side, and that method does the two things that used to follow the switch, in the same order. A lookup table or an enum could hold the same pairs, but for four branches with a catch-all default it would be more machinery than the switch it replaces. Adding the heading to initMoneyList's parameters would also work, but it would mix a display text into a method that is otherwise about the request.

The row amount is the third spot. Both arms of the if call holder.setText on R.id.income_money and differ only in the text. One call with a conditional expression says that more directly, and it keeps the constant on the left of equals, so a record whose types is null still falls to the plus side without an exception.

Two inputs show that behaviour holds. With the title extra at 3, the present code sets title to "支出明细" and types to "2", then shows that heading and passes "2" to initMoneyList; with the change, case 3 passes "支出明细" and TYPE_SPEND, which is "2", so the same heading and filter result. A record with types "1" and income 12.5 gives "+¥ 12.5" both ways, and one with types "2" and spend 8 gives "-¥ 8" both ways.

The edge cases sit in the defaults. A missing extra reads as 4 and lands in default, as does any unknown number, giving "钱包明细" with an empty filter. A record of type "3" is not spending, so it keeps the plus sign and the income field. The comments need care as well: the header says onCreate itself calls initMoneyList, which stops being true, so it now names showRecords. The comment above the switch no longer has to spell out each pair, but it should still warn that the two numberings differ.

A test worth having would start the screen with extras 1, 2, 3 and none, and check the heading and the filter for each: "3", "1", "2" and empty. A second would bind records of type "1", "2", "3" and null and check sign and field. The crossed pairs, extras 2 and 3, matter most, because swapping two constants would still compile and look reasonable.

@@ -1,6 +1,6 @@
 /*
  * Lists wallet records filtered by the title extra and lets the user open one. onCreate maps the
- * extra to a heading and a types filter and calls initMoneyList. initMoneyList posts the filter,
+ * extra to a heading and a types filter, which showRecords applies. initMoneyList posts the filter,
  * decodes the response with EntryptUtils and binds each record into the list. Tapping a row passes
  * that record, serialized in a Bundle, to MoneyDetailActivity.
  */
@@ -33,6 +33,13 @@
  * 钱包明细：title 1 收益，2 收入，3 支出，4 全部；点击一条进入 MoneyDetailActivity
  */
 public class WalletDetailActivity extends BaseActy {
+    /**
+     * Record types as the server numbers them, in the types filter and in each record.
+     */
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_SPEND = "2";
+    private static final String TYPE_EARNINGS = "3";
+
     private RecyclerView recycler_wallet_detail;
     /**
      * Shown when the server returns no records.
@@ -52,29 +59,26 @@
         tv_null = (TextView) findViewById(R.id.tv_null);
         recycler_wallet_detail = (RecyclerView) findViewById(R.id.recycler_wallet_detail);
         recycler_wallet_detail.setLayoutManager(new LinearLayoutManager(this));
-        String title;
-        String types;// 1收入，2支出，3收益，空为全部
-        // The extra and the server filter use different numbers. Title 1 (earnings) sends types 3,
-        // 2 (income) sends 1, and 3 (spending) sends 2. A missing extra defaults to 4 and, like
-        // any other value, shows every record with an empty filter.
+        // The extra and the server filter use different numbers, so the case labels do not match
+        // the TYPE_ values. A missing extra defaults to 4 and, like any other value, shows every
+        // record with an empty filter.
         switch (getIntent().getIntExtra("title", 4)) {
             case 1:
-                title = "收益明细";
-                types = "3";
+                showRecords("收益明细", TYPE_EARNINGS);
                 break;
             case 2:
-                title = "收入明细";
-                types = "1";
+                showRecords("收入明细", TYPE_INCOME);
                 break;
             case 3:
-                title = "支出明细";
-                types = "2";
+                showRecords("支出明细", TYPE_SPEND);
                 break;
             default:
-                title = "钱包明细";
-                types = "";
+                showRecords("钱包明细", "");
                 break;
         }
+    }
+
+    private void showRecords(String title, String types) {
         ((TextView) findViewById(R.id.title)).setText(title);
         initMoneyList(types);
     }
@@ -104,14 +108,11 @@
                         public void convert(ViewHolder holder, final MoneyList.ResponseBean bean) {
                             holder.setText(R.id.income_name, bean.getName());
                             holder.setText(R.id.income_time, bean.getAdd_time());
-                            // Rows with types "2" show the spend field with a minus sign; every
-                            // other type shows the income field with a plus, e.g. income 12.5
-                            // gives "+¥ 12.5".
-                            if ("2".equals(bean.getTypes())) {
-                                holder.setText(R.id.income_money, "-¥ " + bean.getSpend());
-                            } else {
-                                holder.setText(R.id.income_money, "+¥ " + bean.getIncome());
-                            }
+                            // Spending shows the spend field with a minus sign; every other type
+                            // shows the income field with a plus, e.g. income 12.5 gives "+¥ 12.5".
+                            holder.setText(R.id.income_money, TYPE_SPEND.equals(bean.getTypes())
+                                    ? "-¥ " + bean.getSpend()
+                                    : "+¥ " + bean.getIncome());
                             holder.setOnClickListener(R.id.lin_walletdateitem, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
